On narrow rows, such as in split screen, the no-thanks button in the notification prompt gets less than its intended 90 dp, because that minimum never takes effect. The left indent should shrink first so the button keeps 90 dp where possible. Wider rows must look the same.

The box around the no-thanks `TextButton` combines `defaultMinSize(minWidth = 90.dp)` with `weight(1f)`. With its default fill, `weight(1f)` makes the `Row` measure the box with equal minimum and maximum widths. `defaultMinSize` only applies when the incoming minimum is zero, so the 90 dp is ignored. The box simply gets what remains after the 44 dp indent, the 77 dp yes box and the 8 dp gap, which is the row width minus 129 dp.

Swapping in another minimum-size modifier on the box does not help, because the space has already been taken by the time the weighted child is measured. Something else has to give way, and the indent is the widest piece that carries no content. `BoxWithConstraints` could supply the row width, but it brings in subcomposition and another nesting level. The indent `Spacer` is the first child and has no weight, so the `Row` offers it the full row width as its maximum. A `layout` modifier there can work out the indent as the row width minus 175 dp (77 + 8 + 90), clamped between 0 and 44 dp. The ineffective `defaultMinSize` then goes, along with its import, and the comment beside it has to describe the new behaviour.

On a 200 dp row, the indent is 44 dp today and the no-thanks box gets 71 dp. With the new calculation the indent is 25 dp and the box gets 90 dp. On a 300 dp row, both versions give a 44 dp indent and a 171 dp box.

The indent starts to shrink below 219 dp and reaches zero at 175 dp. Under 175 dp the box still drops below 90 dp, because the yes box and the gap keep their widths; at 160 dp it gets 75 dp instead of 31 dp. A layout test should pin the box width at 300, 219, 200 and 160 dp, allowing a pixel for rounding.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +50,16 @@
             Spacer(Modifier.height(16.dp))
 
             Row(modifier = Modifier.fillMaxWidth()) {
-                Spacer(Modifier.width(44.dp))
+                // As the first child, this spacer is offered the full row width. Its 44 dp indent
+                // shrinks on a narrow row to leave 90 dp for the no-thanks box.
+                Spacer(
+                    Modifier.layout { measurable, constraints ->
+                        val spare = constraints.maxWidth - (77.dp + 8.dp + 90.dp).roundToPx()
+                        val indent = spare.coerceIn(0, 44.dp.roundToPx())
+                        val spacer = measurable.measure(constraints.copy(minWidth = indent, maxWidth = indent))
+                        layout(spacer.width, spacer.height) { spacer.place(0, 0) }
+                    }
+                )
                 Box(modifier = Modifier.width(77.dp)) {
                     // A new ReleaseOrientationAction is built on every recomposition, while the
                     // dismiss handler below is remembered.
@@ -62,13 +71,9 @@
                 }
                 Spacer(Modifier.width(8.dp))
 
-                // weight(1f) gives this box the row width left after the fixed 44, 77 and 8 dp
-                // pieces (129 dp in all), and defaultMinSize asks for at least 90 dp of width.
-                Box(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 90.dp)
-                        .weight(1f)
-                ) {
+                // weight(1f) gives this box the row width left after the indent and the fixed 77
+                // and 8 dp pieces, which is at least 90 dp once the row is 175 dp wide.
+                Box(modifier = Modifier.weight(1f)) {
                     // remember keyed on onDismiss keeps one DismissAction until the callback
                     // instance changes, so the button does not receive a new onClick on each
                     // recomposition.
